The self link returned with a datasource's variable list always points at the bare path, even when the request carried a view, filter, sort order or paging values. Following it can therefore return a different list. It should reproduce the request it came with, properly escaped, and stay parameter-free when none were sent.

The list itself comes from getVariables with listOptions, so it depends on what the client asked for, yet the self link is only "/datasources/" plus datasourceId plus "/variables". The comment above it even states that filter, sort and paging are not repeated. A self link ought to identify the representation it travels with, and here it identifies the default listing instead.

The values are already at hand as viewType, filter, sortBy, start and limit, so the link can be built from them. Plain concatenation, as the path uses today, would be the shortest route, but a filter is free text and may hold spaces or ampersands that would break the query. Spring's UriComponentsBuilder takes care of separators and encoding, and it comes from the web library this controller already imports. I use the names view, filter, sortBy, start and limit, which must match the request parameters, and I repeat the raw view value, not a resolved default, so the link says only what the client said.

For datasource ds1 with sortBy=name, start=20 and limit=10, the present link is /datasources/ds1/variables. The new one is /datasources/ds1/variables?sortBy=name&start=20&limit=10. With filter=A&B alone, it becomes /datasources/ds1/variables?filter=A%26B, so the ampersand stays inside the value.

Null values have to be skipped, since the builder would otherwise emit a bare name; a request without parameters then keeps the link it has for an ordinary ID. Encoding covers the path as well, so an ID containing a space now appears as %20 in the link, which a client would notice but which makes the link usable. Tests should pin down the parameter-free link, a paged and sorted one, and a filter with reserved characters. A plus sign in a filter deserves its own case, because its encoding probably depends on the Spring version in use.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Datasource controller.
@@ -176,10 +177,19 @@
 		List<DatasourceVariableMetadata> domainList = datasourceService
 		        .getVariables(datasourceId, listOptions);
 		Links links = new Links();
-		// The self link holds the path only, so the request's filter, sort and paging parameters
-		// are not repeated in it.
-		links.add(new Link("GET", "self", "/datasources/"
-		        + datasourceId + "/variables"));
+		// The self link repeats the view, filter, sort and paging parameters that the request
+		// carried, so that following it reproduces this request. Absent ones are left out.
+		UriComponentsBuilder self = UriComponentsBuilder.fromPath("/datasources/"
+		        + datasourceId + "/variables");
+		Object[][] parameters = { { "view", viewType }, { "filter", filter },
+		        { "sortBy", sortBy }, { "start", start }, { "limit", limit } };
+		for (Object[] parameter : parameters) {
+			if (parameter[1] != null) {
+				self.queryParam((String) parameter[0], parameter[1]);
+			}
+		}
+		links.add(new Link("GET", "self", self.build().encode()
+		        .toUriString()));
 		// The count is the size of the list the service returned for this request. The last
 		// argument names the item media types, with JSON and XML joined by a comma.
 		ResourceCollection<DatasourceVariableMetadata> collection = new ResourceCollection<DatasourceVariableMetadata>(
